The recommendation list request drops information silently. If a screen builds it with a session id of 0 but nonzero session or sub-session indexes, those indexes are discarded and nothing records it. A negative session id is sent to the server without comment. The log also never shows whether a given request was tied to a session, or which parameters were signed.

When a caller passes values that will be dropped or look wrong, the request should say so. It should also be possible to trace each request's session parameters and signed keys without exposing the member's credentials or the signature.

The class builds the signed parameter map for the recommendation list endpoint. The constructor stores three ids: mO2SessionId, mSessionIndex and mSubSessionIndex. getRequestNameParams then fills a LinkedHashMap with sid, uid, channels, deviceId, time, timezone, type and version. Only when mO2SessionId != 0 does it add o2_session_id, session_index and sub_session_index. Last of all it puts sign, computed over whatever the map holds at that point. Nothing in the class writes to any log.

The weak spot is the test on o2SessionId alone. The existing comment says so: with o2SessionId 0 none of the three keys are sent, whatever the indexes hold. Three play screens build this task, and if one of them passes, say, (0, 3, 1), the server receives a general request and the 3 and 1 vanish with no trace. A negative id has the opposite issue. It passes the != 0 test and goes out as o2_session_id, for example "-5", which almost certainly points at a bug in the caller. When recommendations look wrong, nothing on the client shows which kind of request was sent.

I want the warnings raised in the constructor, not in getRequestNameParams. The constructor is where the caller's values arrive, the task is built once, and a warning there fires once per task. If the same check sat in getRequestNameParams, it would repeat every time the parameters are rebuilt. The rule is two checks. The first is o2SessionId == 0 with either index nonzero, which is the silent-drop case. The second, in an else branch, is o2SessionId < 0. A zero id with zero indexes is the normal general request and stays quiet. A positive id is the normal session request and stays quiet too.

The per-request trace goes in getRequestNameParams, after the optional block and just before sign is put. At that point the map holds exactly the keys that get signed. I log at FINE under an isLoggable guard, so the strings are not built when fine logging is off. For a session-bound request the message carries the three session values. Otherwise it states that no session parameters were sent. A second message lists mLinkedHashMap.keySet(). Key names only is a deliberate choice: sid, uid and deviceId identify the member and the device, and the sign is derived from them, so none of their values may reach the log. Dumping the whole map would be the easy route and it is the wrong one.

For the logger I use java.util.logging from the standard library, with a static final Logger named after the class. The file has no logging import today, so this needs java.util.logging.Level and java.util.logging.Logger. It avoids pulling in a helper from elsewhere in the program whose signature I would first have to check. The map contents, their order, the sign computation and the returned object all stay the same, so the server sees exactly what it sees now. The existing comments remain accurate. I add short comments beside the new checks explaining why the warning sits in the constructor and why only key names are logged.

Two examples. With (12, 0, 0) there is no warning today or afterwards. With fine logging enabled, the trace reads "recommend list request for o2_session_id 12, session_index 0, sub_session_index 0", followed by signing keys [sid, uid, channels, deviceId, time, timezone, type, version, o2_session_id, session_index, sub_session_index]. With (0, 3, 1) the map today silently has only the eight base keys plus sign. After the change it still has exactly those, but construction logs the warning "o2SessionId is 0, session_index 3 and sub_session_index 1 will not be sent".

Edge cases: (0, 0, 5) triggers the drop warning, because either index being nonzero is enough. (-5, 2, 0) triggers only the negative-id warning, since the first branch needs a zero id. Nothing else in the class needs to change. Callers keep the same constructor and the same return type.

A test should attach a handler to the class's logger and check four things. (0, 3, 1) produces exactly one WARNING at construction. (0, 0, 0) and (12, 0, 0) produce none. (-5, 0, 0) produces the negative-id warning. With the level set to FINE, the recorded messages contain none of the sid, uid, deviceId or sign values, while the map returned by getRequestNameParams is unchanged in keys and order.

@@ -13,11 +13,15 @@
 
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 获取session推荐的任务
  */
 public class GetSessionReccomendTask extends BaseNetJsonTask{
+
+    private static final Logger LOGGER = Logger.getLogger(GetSessionReccomendTask.class.getName());
 
     /**
      * A value of 0 acts as "no session" in getRequestNameParams.
@@ -32,6 +36,16 @@
         this.mO2SessionId = o2SessionId;
         this.mSessionIndex = sessionIndex;
         this.mSubSessionIndex = subSessionIndex;
+
+        // getRequestNameParams only tests o2SessionId, so indexes passed with a zero id never reach
+        // the server. Report it here, once per task, while the caller's values are at hand.
+        if (o2SessionId == 0 && (sessionIndex != 0 || subSessionIndex != 0)) {
+            LOGGER.warning("o2SessionId is 0, session_index " + sessionIndex
+                    + " and sub_session_index " + subSessionIndex + " will not be sent");
+        } else if (o2SessionId < 0) {
+            LOGGER.warning("negative o2SessionId " + o2SessionId
+                    + " will be sent as o2_session_id");
+        }
     }
 
 
@@ -65,6 +79,19 @@
             mLinkedHashMap.put("sub_session_index", "" + mSubSessionIndex);
         }
 
+        // Only key names and the session values are logged: sid, uid, deviceId and the sign stay
+        // out of the log.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            if (mO2SessionId != 0) {
+                LOGGER.fine("recommend list request for o2_session_id " + mO2SessionId
+                        + ", session_index " + mSessionIndex
+                        + ", sub_session_index " + mSubSessionIndex);
+            } else {
+                LOGGER.fine("recommend list request without session parameters");
+            }
+            LOGGER.fine("signing keys " + mLinkedHashMap.keySet());
+        }
+
         // Put after the optional block, so the sign is computed over whichever set of entries was
         // added.
         mLinkedHashMap.put("sign", CommonUtil.post4linkedHashMap2String(mLinkedHashMap));
